The date spinner on the event detail screen labels each showing only as a Persian "year / month / day" string. Visitors usually plan by weekday ("is it on Friday?") and have to work the weekday out for themselves. Each date entry should also show its Persian weekday name ahead of the date, in both storage layouts, so the two stay identical. The chosen label is also the date text used when the event is shared, so shared text should carry the weekday as well. The order of entries, the selection of today's date and the hour rows must not change.

Today the spinner labels are built in two places, once in setTimeSpinnerNew for the packed layout and once in setTimeSpinner for the row layout. Each sorts the distinct dates into allDates, creates a times array of the same length, and for each entry parses the start date joined with " 00:00:01" through a "yyyy-MM-dd HH:mm:ss" formatter. It puts the result into a GregorianCalendar, converts that to a PersianDate, and stores setFace.string(year + " / " + month + " / " + day, null) at the same index. A ParseException is printed and leaves that index null. The two loops are identical except for the comments in the packed version.

The gap is plain from those lines. The Calendar that already holds the date is used only to build a CivilDate, and nothing from it reaches the label except year, month and day. The weekday costs nothing to read from that Calendar, yet the user never sees it. For an event with a string of showings spread over weeks, a bare "1395 / 3 / 8" is much harder to act on than the same date with its day name.

I want the weekday to lead the label. Persian dates are normally spoken as weekday followed by the date, and the spinner row is read right to left, so putting the name first keeps the date part exactly as it is now. I take the weekday from Calendar.DAY_OF_WEEK on the same calendar that feeds the Persian conversion. That guarantees the name and the date describe the same day. Both come from one parsed instant in one default time zone, and the " 00:00:01" offset already keeps that instant inside the intended day.

The mapping needs a fixed table of seven names. DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). I index a private static final array by DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is Sunday and index 6 is Saturday. Writing Calendar.SUNDAY rather than a bare 1 makes the offset self-explaining. I avoid a switch, because a table is shorter and there is only one lookup. I also avoid anything locale-driven such as a SimpleDateFormat with "EEEE": the device locale may not be Persian, and the label must be Persian no matter how the phone is set.

Since I have to touch the label code in both spinner builders, I do not want to make the same change twice in two copies that are already duplicated. I move the loop into one private helper that takes allDates and the formatter and returns the label array. Both builders then call it in place of their own loop. This keeps the two layouts from drifting apart, and the task asks for exactly that. The formatter stays a local in each builder, because the selection loop further down still parses date plus start time with it. The helper only borrows it.

The helper keeps the existing contract exactly. It returns an array of allDates.size() entries in allDates order, so index i still lines up with allEventTimes index i, which timeLayoutFiller relies on. An entry whose date fails to parse still ends up null, just as before, since the ParseException is caught around the whole body of one iteration. The array is assigned to the same final local named times, so the anonymous listener that reads times[i] compiles and behaves as before.

Here is an example with the start date "2016-05-28". Parsing gives midnight plus one second on 28 May 2016. The Persian conversion gives year 1395, month 3, day 8, so the present label is setFace.string("1395 / 3 / 8", null). That calendar's DAY_OF_WEEK is Calendar.SATURDAY, which is 7, so the index is 6. The new label is setFace.string("شنبه 1395 / 3 / 8", null). The day before, "2016-05-27", is a Friday and gives index 5, so its label becomes "جمعه 1395 / 3 / 7" where it was "1395 / 3 / 7" before. setFace.string probably only swaps the digits for Persian ones, so the letters of the weekday should pass through unchanged.

The selection logic is untouched. It compares allDates start dates against tCalculator.getTodayInEnglish() and against nowDate, never against the labels, so the entry chosen by default is the same. timeLayoutFiller, findAllTimesInADay and allEventTimes never see the labels either. The one behaviour a user will notice besides the spinner text is EventDateForShare, which onItemSelected sets to times[i]. Shared text now carries the weekday name too, and I state that in the task. I also update the comment on that listener and the class header comment, which describe the spinner contents.

Edge cases are few. DAY_OF_WEEK always lies between 1 and 7, so the array index cannot go out of range. A date string that SimpleDateFormat rejects never reaches the lookup, because the ParseException is thrown first. A lenient parse of a strange but parseable date still yields a consistent weekday and Persian date for the same instant. An empty allDates gives an empty array, just as the present code does. Any failure further on is the existing behaviour of the later code, not something this change introduces.

One thing I still need to check by eye is the spinner item layout, simple_array_adapter_spinners. Labels grow by up to nine characters, and a narrow fixed width would probably truncate them. If it does, that is a layout tweak and not a reason to shorten the names. I keep "سه شنبه" with a plain space so the source holds no invisible joiner characters.

No import is needed. Calendar, GregorianCalendar, DateFormat, ParseException, PersianDate, CivilDate, DateConverter and setFace are all imported and already used in the same way. The helper is private and the new constant is private, so nothing outside this class sees a new name. The Activity itself is still started through a plain Intent with an "id" extra, so its entry point is unchanged.

A test should pin the helper down with fixed inputs. "2016-05-28" must produce a label starting with the Saturday name and ending in the 1395 / 3 / 8 date. "2016-05-27" must produce Friday and 1395 / 3 / 7. A Sunday must map to index 0, which checks the offset. An unparseable start date must leave a null entry, and the output length and order must follow the input list exactly. A screen-level check in each layout should show the same weekday-led labels and the same preselected entry as before.

@@ -4,8 +4,9 @@
  * preference flag, then builds the views on the UI thread. When the local lookup throws, it
  * fetches a token, sends a GetEventInfo request, saves the reply into the store and runs the same
  * lookup again. After three such retries, counted in repeatCounter, it shows an error and
- * finishes. The event's dates fill a spinner of Persian calendar dates, and choosing a date lists
- * that day's hours. In the second layout, firstTimeAllTimes carries the packed date string from
+ * finishes. The event's dates fill a spinner of Persian calendar dates, each led by its Persian
+ * weekday name, and choosing a date lists that day's hours. In the second layout,
+ * firstTimeAllTimes carries the packed date string from
  * the loader to the spinner code.
  */
 package net.zenroria.todayinthecity;
@@ -57,6 +58,11 @@
 
 public class Activity_Rooydad extends masterEventPlaceActivity {
     String TAG = "Activity_Rooydad";
+    /**
+     * Persian weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is
+     * Sunday and index 6 is Saturday.
+     */
+    private static final String[] PERSIAN_WEEKDAYS = {"یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"};
     /**
      * Holds the request started by getParticularData so that onDestroy can detach its listener.
      */
@@ -344,21 +350,8 @@
         for (int i = 0; i < allDates.size(); i++)
             allEventTimes.add(new eventScheduleData(Date.valueOf(allDates.get(i).getStartDate()), findAllTimesInADay(Date.valueOf(allDates.get(i).getStartDate()))));
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        final String times[] = new String[allDates.size()];
-        for (int i = 0; i < allDates.size(); i++) {
-            try {
-                // Parses one second past midnight so that the Calendar falls on the date itself.
-                java.util.Date day = formatter.parse(allDates.get(i).getStartDate() + " 00:00:01");
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(day);
-                // Converts the Gregorian day to the Persian calendar. The label is "year / month /
-                // day" with no zero padding, and a ParseException leaves times[i] null.
-                PersianDate pDay = DateConverter.civilToPersian(new CivilDate(calendar));
-                times[i] = setFace.string(pDay.getYear() + " / " + pDay.getMonth() + " / " + pDay.getDayOfMonth(), null);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // One label per entry of allDates, in the same order; see buildDateLabels for the format.
+        final String times[] = buildDateLabels(allDates, formatter);
 
         // Applies the app font to the shown item and to dropdown rows; dropdown rows also get
         // black text.
@@ -380,7 +373,8 @@
         };
 
         spinnerTimes.setAdapter(timesAdapter);
-        // Each selection redraws the hour rows and stores the chosen label for sharing.
+        // Each selection redraws the hour rows and stores the chosen label, weekday included, for
+        // sharing.
         spinnerTimes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -458,18 +452,7 @@
         for (int i = 0; i < allDates.size(); i++)
             allEventTimes.add(new eventScheduleData(Date.valueOf(allDates.get(i).getStartDate()), findAllTimesInADay(Date.valueOf(allDates.get(i).getStartDate()))));
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        final String times[] = new String[allDates.size()];
-        for (int i = 0; i < allDates.size(); i++) {
-            try {
-                java.util.Date day = formatter.parse(allDates.get(i).getStartDate() + " 00:00:01");
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(day);
-                PersianDate pDay = DateConverter.civilToPersian(new CivilDate(calendar));
-                times[i] = setFace.string(pDay.getYear() + " / " + pDay.getMonth() + " / " + pDay.getDayOfMonth(), null);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
+        final String times[] = buildDateLabels(allDates, formatter);
 
         ArrayAdapter<String> timesAdapter = new ArrayAdapter<String>(this, R.layout.simple_array_adapter_spinners, times) {
             @Override
@@ -536,6 +519,32 @@
                 spinnerTimes.performClick();
             }
         });
+    }
+
+    /**
+     * Builds the spinner labels for allDates, one per entry and in the same order, so index i
+     * matches allEventTimes index i. Each label is the Persian weekday name followed by
+     * "year / month / day" of the Persian calendar with no zero padding. An entry whose date
+     * fails to parse leaves its label null.
+     */
+    private String[] buildDateLabels(ArrayList<eventData> allDates, DateFormat formatter) {
+        String labels[] = new String[allDates.size()];
+        for (int i = 0; i < allDates.size(); i++) {
+            try {
+                // Parses one second past midnight so that the Calendar falls on the date itself.
+                java.util.Date day = formatter.parse(allDates.get(i).getStartDate() + " 00:00:01");
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(day);
+                // The weekday and the Persian date are both taken from this calendar, so they
+                // always describe the same day.
+                String weekDay = PERSIAN_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+                PersianDate pDay = DateConverter.civilToPersian(new CivilDate(calendar));
+                labels[i] = setFace.string(weekDay + " " + pDay.getYear() + " / " + pDay.getMonth() + " / " + pDay.getDayOfMonth(), null);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return labels;
     }
 
     /**
